Every voicemail card in the two-column list shows its whole transcription, whether the card is collapsed or not. One long message can therefore fill the column and push its neighbours out of sight, and line breaks in the transcription make the card taller still.

A collapsed card should show only a short preview: flowing text without line breaks, ending in an ellipsis when something is left out, and preferably not cut in the middle of a word. A card in any other state should keep showing the full trimmed transcription with its line breaks. Time, duration and activation must stay as they are.

Today `bindView` takes the transcription from `model.entry.transcription`, or from the default instance if that is null, trims it and assigns it to `views.transcriptionText.text`. `model.expandedState` plays no part in that assignment. The state is read only further down, where `views.card.isActivated` becomes true for anything other than `COLLAPSED`. A collapsed card is thus given exactly the same text as an open one, and the trim removes whitespace only at the two ends, so line breaks inside the message survive.

The distinction I need already exists in the binder, so I compute it once, as `isExpanded`, near the top of `bindView`, and use it for both the activation and the text. The two can then never disagree about which card is open. It also means I need no new rebinding logic: the activation already depends on `bindView` running after a state change, and the text will depend on the same call. While I am there, I read the transcription message into a local, because the fallback to `VoicemailTranscription.getDefaultInstance()` is otherwise written out twice, once for the duration and once for the text.

The obvious alternative is to set `maxLines` and an end ellipsis on the text view. That would follow the column width better, but it leaves line breaks in place, so a message that opens with a greeting and a blank line would spend its preview on almost nothing. It would also mean resetting view properties on every bind, and their present values probably come from the layout. Shortening the string is independent of the view and can be tested without inflating anything. If the layout already limits the lines, that still has to be checked, but the two limits would work together without conflict.

The preview first replaces each run of whitespace with one space. If the result has at most 120 characters, it is returned without an ellipsis. Otherwise I look backwards from index 120 for a space and cut there. Starting at index 120 rather than 119 matters: a space at exactly that index means that the first 120 characters end on a complete word, and they should all be kept.

Cutting at the last space is wrong for some texts, however. Languages written without spaces, or a message with one early space followed by a very long run, would shrink to a couple of characters. So a space counts only if its index is at least 80; otherwise the cut falls at 120, even inside a word. That hard cut could split a surrogate pair and leave a broken character before the ellipsis, so the end moves back by one when the last kept character is a high surrogate.

Take a collapsed card whose transcription is "Hi, it's the dentist.", a blank line, and "Call us back." The present lines show it with the blank line in the middle. The new lines show "Hi, it's the dentist. Call us back." with no ellipsis, because it is well under the limit. Now take "word" repeated 100 times with single spaces, which is 499 characters. Today all 499 are shown. With the preview, the last space at or before index 120 is at index 119, so the card shows 24 words followed by the ellipsis, 120 characters in total. If either card is open, its text is the same trimmed string as today.

An empty or missing transcription still gives an empty string in both states, since the preview of an empty string is empty and gets no ellipsis. The duration passed to `formatTimeAndDuration` still comes from the same message with the same fallback. One consequence I accept is that a screen reader will probably read only the preview on a collapsed card; the full text is available once the card is open.

I make the preview function `internal` in the companion object so that unit tests can call it directly. The constructor keeps its single parameter, so `VoicemailFragmentPeer`, which creates the binder with `phoneAccountManager`, needs no change. The class comment should mention the preview, because its summary speaks only of a trimmed transcription.

Tests should pin down the boundaries: a text of exactly 120 characters comes back unchanged, and one of 121 characters without spaces becomes 120 characters plus the ellipsis. They should also cover a space at index 120, a text whose only space is at index 2, and a single letter followed by many emoji, where the cut moves from 120 to 119. A binding test should then check that a collapsed model gets the preview, and that a model in another state gets the full text together with an activated card.

@@ -2,7 +2,9 @@
  * Inflates and binds a two-column voicemail card for a VoicemailModel. bindView fills the photo or
  * call icon, the name, time and duration, trimmed transcription and status text, then sets the
  * card's activation, listeners, corner radii and background. A missing row or transcription falls
- * back to its default instance, so binding never reads a null message. unbindView does nothing.
+ * back to its default instance, so binding never reads a null message. A collapsed card shows only
+ * a short preview of the transcription, without line breaks; a card in any other state shows all of
+ * it. unbindView does nothing.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     val views = view.peer()
     // With no coalescedRow, every field read below comes from the default instance.
     val transcript = model.entry.coalescedRow ?: CallTranscriptMessage.getDefaultInstance()
+    val transcription = model.entry.transcription ?: VoicemailTranscription.getDefaultInstance()
+    // Decides both the activation of the card and how much of the transcription it shows.
+    val isExpanded = model.expandedState != VoicemailEntryExpandedState.COLLAPSED
 
     val contactPhoto =
       views.dialerSupport.photoInfoBuilder(transcript, 1).build() as ContactPhotoInfo
@@ -39,12 +44,11 @@
     views.timeText.text =
       views.uiFormatter.formatTimeAndDuration(
         transcript.endTimeMillis,
-        (model.entry.transcription ?: VoicemailTranscription.getDefaultInstance()).durationMillis)
+        transcription.durationMillis)
 
-    views.transcriptionText.text =
-      (model.entry.transcription ?: VoicemailTranscription.getDefaultInstance())
-        .transcription.trim()
-        .toString()
+    // Only an expanded card has room for the whole message with its line breaks.
+    val fullText = transcription.transcription.trim().toString()
+    views.transcriptionText.text = if (isExpanded) fullText else collapsedPreview(fullText)
     views.uiFormatter.setStatusText(
       views.statusText,
       CallLogDateGroup.fromCode(transcript.errorCode) ?: CallLogDateGroup.UNKNOWN)
@@ -55,7 +59,7 @@
     views.card.setCardBackgroundColor(
       AudioIconResolver.resolveColorAttr(views.root.context, 2130969011))
     // A card is activated for every expanded state other than COLLAPSED.
-    views.card.isActivated = model.expandedState != VoicemailEntryExpandedState.COLLAPSED
+    views.card.isActivated = isExpanded
     views.chipListener.register(
       views.root, ElapsedTimeEventB(transcript.durationMillis))
 
@@ -79,4 +83,36 @@
   }
 
   override fun unbindView(view: VoicemailTwoColumnEntryView) {}
+
+  companion object {
+    // The longest preview of a collapsed card, not counting the ellipsis.
+    private const val PREVIEW_MAX_CHARS = 120
+
+    // A word boundary before this index would waste too much of the preview, so it is ignored.
+    private const val PREVIEW_MIN_CHARS = 80
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Returns the text that a collapsed card shows for the trimmed transcription [fullText]. Each
+     * run of whitespace becomes one space, and a text that is still too long is cut, at a word
+     * boundary where possible, and ends in an ellipsis.
+     */
+    internal fun collapsedPreview(fullText: String): String {
+      val flowingText = fullText.replace(WHITESPACE_RUN, " ")
+      if (flowingText.length <= PREVIEW_MAX_CHARS) {
+        return flowingText
+      }
+      // A space exactly at the limit still leaves only whole words in front of it.
+      val lastSpace = flowingText.lastIndexOf(' ', PREVIEW_MAX_CHARS)
+      var end = if (lastSpace >= PREVIEW_MIN_CHARS) lastSpace else PREVIEW_MAX_CHARS
+      // A cut inside a word must not split a surrogate pair.
+      if (flowingText[end - 1].isHighSurrogate()) {
+        end--
+      }
+      return flowingText.substring(0, end) + ELLIPSIS
+    }
+  }
 }
